The level select test seeds level 21 as unlocked but never looks at the second page's contents. Nothing checks that an unlocked level there shows no lock, or that a lock or done mark moves with its box when the page changes. Nothing checks that tapping a box on a later page opens that box's level rather than the level in the same column of page one. Back to the menu is also not checked for freeing level select's textures, although the top-left arrow is. These gaps should be covered, because paging and leaving the scene are where such screens usually go wrong.

The existing test drives level select through a single long scenario. It seeds the database with levels 2, 3 and 21 unlocked and level 2 beaten. It then checks the first page: level 4's box is hidden behind a lock, level 3 has no lock, level 2 has a done mark and the status line reads "Levels completed 1 of 50...". It pages forward twice and back twice, opens level 3, and then tries each way out of the scene.

Level 21 is unlocked in the seeding, but no assertion ever checks index 20 beyond its x position. That seed currently does nothing. It looks like a check that was meant to be written and never was. The second page is exactly where index-to-level mistakes would show.

There are three distinct risks around paging that the present assertions do not reach. The first is that the lock and done-mark lists are drawn state for each box. The test only checks that the boxes move 500 to the right: box 20 lands at 54 and box 0 at 554. If paging moved the boxes but left the locks or bullets behind, every assertion here would still pass, and the screen would show locks over the wrong levels.

The second risk is the tap mapping. The comment on the locked-level tap refers to "openLevel's formula" for turning a column into an x coordinate. That suggests the code that opens a level probably works from the tap position. If it ignores the current page, a tap in column 1 on page two would open level 1 instead of level 21. The test opens only level 3 from a box, and only on page one, so it cannot tell the two apart.

The third risk is the way out. The top-left arrow is checked against the baseline texture count taken on the menu. Back from level select to the menu is checked only for the resulting scene type. If Back leaves level select's textures loaded, nothing fails today.

For the first risk, I do not want to hard-code where a lock or bullet sits inside its box. No such offset appears in the test, and guessing a pixel value would make the test brittle for no gain. Instead I add a small helper that reads an overlay's x minus its box's x for a given index. I take that offset for the lock at index 3 and the done mark at index 1 before paging, and compare it after the first next tap. If overlays travel with their boxes, the difference is unchanged to within 0.01, the same tolerance the box positions already use. If they stay put, the offset shrinks by 500. With box 3 at some x before paging, its lock sitting d to the right gives d before and d after under correct code. Under broken code it gives d − 500 after. The helper reads the lists through the existing list method, so it needs no new imports.

On page one I also pin level 21's state directly. Box 20 should be visible with its lock hidden. Index 21, level 22, was never unlocked, so its lock should be shown. This turns the otherwise unused seed into a real check of how a mixed first and second page is drawn.

For the tap mapping, a separate test method reads more clearly than another detour inside an already long scenario. It seeds only level 21, unlocked and beaten, then opens level select and checks that index 20 carries a done mark. It pages forward once and confirms box 20 is at 54. Next it taps level 22's box and expects the scene to stay on level select, since level 22 is locked. Finally it taps level 21's box and expects the animation, the hidden number, and a switch to the game scene with loadingLevelInt at 21.

The coordinates follow the formula the existing comment spells out. Column c is at 33 + 23 × c + 73 × (c − 1), so level 4 in column 4 is 344 and level 3 in column 3 is 248. On page two, level 21 is column 1, giving 33 + 23 + 0 = 56. Level 22 is column 2, giving 33 + 46 + 73 = 152. Both use the same y of 652 as row 0 on page one. If the page were ignored, the tap at 56 would open level 1, which is probably unlocked by default. The assertion on loadingLevelInt would then read 1 and fail, which is the point.

I leave the status line out of the new method. I cannot be sure the database is reset between test methods, because that depends on how the shared base class seeds and launches. The main scenario already beats level 2, so the completed count could read 1 or 2 depending on order. The done mark at index 20 and the unlocked level 22 check both hold either way, because level 22 is never unlocked anywhere.

For the Back path, I add one assertion that the texture count equals the baseline after Back lands on the menu. The game scene was visited in between. However, the existing top-left check after that same visit already expects the baseline, so the game's textures are probably unloaded on leaving it. The new assertion therefore isolates whether Back from level select unloads like the arrow does. I update the comment above it so it no longer describes only the scene change, and I extend the file's header comment to mention page-two opening and the overlays following their boxes.

Nothing existing is loosened. Every current assertion stays, with the same values and order. The new helper is private, and the new test is an addition. The shared helpers tap, idle, back, db, field and visible are used the same way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives level select after seeding the database: locked boxes hide and show a lock, beaten ones
  * show a done mark, paging moves the 50 boxes 20 at a time and stops at both ends, and an open box
- * animates and then loads its level. Back, the top-left arrow and the top-right button are checked
- * as ways out of the scene.
+ * animates and then loads its level. Locks and done marks must travel with their boxes when paging,
+ * and a box on the second page must open its own level rather than the one in the same column of
+ * the first page. Back, the top-left arrow and the top-right button are checked as ways out of the
+ * scene, and both Back and the arrow must unload level select's textures.
  */
 package com.valbevio.angrybeardfree;
 
@@ -34,6 +36,15 @@
         return ((Set<?>) field(activity.getTextureManager(), "mTexturesLoaded")).size();
     }
 
+    /**
+     * Reads how far an overlay (a lock or a done mark) sits from its box along x, so that paging
+     * can be checked for carrying overlays along with the boxes they belong to.
+     */
+    private float offsetFromBox(String name, int index)
+    {
+        return list(name).get(index).getX() - list("asLevelBox").get(index).getX();
+    }
+
     @Test
     public void pagesLocksDoneMarksAndOpeningALevel()
     {
@@ -59,6 +70,13 @@
         assertTrue(list("levelDoneBullet").get(1).isVisible());
         assertFalse(list("levelDoneBullet").get(2).isVisible());
         assertEquals("Levels completed 1 of 50...", ((org.andengine.entity.text.Text) field(scene(), "statusTextWhite")).getText().toString());
+        // Level 21 is unlocked on the second page, so index 20 shows its box and no lock, while
+        // level 22 at index 21 stays locked.
+        assertTrue(boxes.get(20).isVisible());
+        assertFalse(list("levelLockedArr").get(20).isVisible());
+        assertTrue(list("levelLockedArr").get(21).isVisible());
+        float lockOffset = offsetFromBox("levelLockedArr", 3);
+        float doneOffset = offsetFromBox("levelDoneBullet", 1);
         assertFalse(visible(scene(), "menuPrevLevelsItem"));
         assertTrue(visible(scene(), "menuNextLevelsItem"));
 
@@ -73,6 +91,9 @@
         tap(341, 179);
         assertEquals(54, boxes.get(20).getX(), 0.01);
         assertEquals(554, boxes.get(0).getX(), 0.01);
+        // Locks and done marks travel with their boxes, so their offset from the box stays put.
+        assertEquals(lockOffset, offsetFromBox("levelLockedArr", 3), 0.01);
+        assertEquals(doneOffset, offsetFromBox("levelDoneBullet", 1), 0.01);
         assertTrue(visible(scene(), "menuPrevLevelsItem"));
         tap(341, 179);
         assertEquals(54, boxes.get(40).getX(), 0.01);
@@ -98,13 +119,14 @@
         assertEquals(3, GameScene.loadingLevelInt);
 
         // Back from a level returns to level select, and Back from level select returns to the
-        // menu.
+        // menu and, like the top-left arrow, unloads level select's textures back to the baseline.
         back();
         idle(0.3);
         assertEquals(SceneManager.SceneType.SCENE_LEVEL, sceneType());
         back();
         idle(0.3);
         assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
+        assertEquals(textures, texturesLoaded());
 
         tap(240, 427);
         idle(0.3);
@@ -123,4 +145,37 @@
         assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
         assertEquals(0, GameScene.loadingLevelInt);
     }
+
+    @Test
+    public void opensALevelFromTheSecondPage()
+    {
+        launchToMenu();
+        db().unLockLevel(21);
+        db().beatLevel(21);
+        tap(240, 427);
+        idle(0.3);
+        assertEquals(SceneManager.SceneType.SCENE_LEVEL, sceneType());
+        List<Entity> boxes = list("asLevelBox");
+        // Level 21 is beaten, so index 20 carries the done mark; level 22 was never unlocked.
+        assertTrue(list("levelDoneBullet").get(20).isVisible());
+        assertTrue(list("levelLockedArr").get(21).isVisible());
+
+        tap(341, 179);
+        assertEquals(54, boxes.get(20).getX(), 0.01);
+
+        // Level 22 sits in column 2 of the second page at 33 + 46 + 73 = 152 and is locked, so the
+        // scene stays put.
+        tap(152, 652);
+        idle(1);
+        assertEquals(SceneManager.SceneType.SCENE_LEVEL, sceneType());
+
+        // Level 21 sits in column 1 at 33 + 23 = 56 once the page has moved; the tap must open
+        // level 21 and not level 1 from the same column of the first page.
+        tap(56, 652);
+        assertTrue(((AnimatedSprite) boxes.get(20)).isAnimationRunning());
+        assertFalse(list("levelBoxText").get(20).isVisible());
+        idle(1.3);
+        assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
+        assertEquals(21, GameScene.loadingLevelInt);
+    }
 }
